Starting a search for a new word leaves the GIF strip visible and empty, and an earlier word's countdown can hide the new word's results moments after they appear. Repeating the same word can also let the old search's queued results refill the strip. Each search should begin with the strip hidden and free of the previous word's timers and results. It should reappear only when the new word has GIFs to show.

At the start of `search()` the code recycles the old predictor, clears `gifItems`, notifies the adapter and stamps `requestId` with `keyword.hashCode()`. It never touches the strip's visibility or the main-thread `handler`. If the strip is showing results for "cat" and the user types "dog", the strip stays visible as an empty row until dog's first batch arrives. Worse, the hide that `resetCountdown` scheduled for cat is still queued. Suppose cat's countdown is 3000 ms and dog's search starts 2500 ms in. That hide fires 500 ms later. If dog's first batch landed in those 500 ms, the runnable turns dog's strip GONE. Nothing shows it again unless another batch comes.

A second gap comes from the `requestId` check. Results are posted to `handler` and filtered only by comparing ids. Searching "cat" again produces the same `hashCode()`. Any onGifsReady runnable from the first "cat" search that was posted but has not run yet passes the check and refills the list with the old predictor's items.

The fix belongs in `search()`. After recycling the predictor it calls `handler.removeCallbacksAndMessages(null)`, which `recycle()` already uses for the same purpose. The handler only ever carries `hideRunnable` and the posted result and search-end runnables, so this drops exactly the stale countdown and the stale deliveries. `search()` runs on the main thread from the IME, so the removal happens before `startSearch` can post anything for the new word. I considered removing only `hideRunnable`, but that still lets same-keyword stale results through. Switching `requestId` to a counter would need the predictor to carry a different id, and that lives outside this class. After clearing the list, `search()` also sets the strip GONE, so the empty row never shows while the new word loads. A tap that posted a hide just before the new search loses nothing, because the strip is hidden anyway.

In `onGifsReady` the runnable sets the strip VISIBLE unconditionally, even when the batch is empty. That shows a blank row until `onSearchEnd` hides it. Because each batch replaces the list, the strip's visibility should follow whether the list now holds anything: VISIBLE when it does, GONE when it does not. This matches the class's promise that the strip shows only once GIFs are ready. The `onSearchEnd` empty check keeps working unchanged.

A test should cover several cases. A search started while an earlier countdown is pending must leave the strip hidden until its own batch arrives, and must not be hidden by the old deadline. A result posted by the first of two identical-keyword searches must not appear after the second starts. An empty batch must leave the strip GONE, and a non-empty one must make it VISIBLE.

@@ -88,10 +88,17 @@
         if (predictor != null) {
             predictor.recycle();
         }
+        // Drops the previous word's pending hide and any of its results that were posted but have
+        // not run yet. The requestId check alone misses those when the same word is searched
+        // again, since it gets the same id, and an old countdown would otherwise hide the new
+        // word's strip early.
+        handler.removeCallbacksAndMessages(null);
         // Clearing before the new search keeps old GIFs off screen and lets onSearchEnd's empty
         // check apply to the new word.
         gifItems.clear();
         adapter.notifyDataSetChanged();
+        // Stays hidden until the new word's GIFs are ready instead of showing an empty row.
+        setVisibility(View.GONE);
         predictor = new GifPredictor(this, latinIme, keyword);
         // Example: searching "cat" sets requestId to "cat".hashCode(), so a late onGifsReady from
         // an earlier "dog" search has a different id and is dropped.
@@ -140,7 +147,9 @@
                 gifItems.clear();
                 gifItems.addAll(items);
                 adapter.notifyDataSetChanged();
-                setVisibility(View.VISIBLE);
+                // An empty batch leaves nothing to show, so the strip stays hidden rather than
+                // appearing as a blank row.
+                setVisibility(gifItems.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
     }
